The per-instance invocation statistics loader spells out the same "bind as a double, or as SQL NULL when the field is missing" block five separate times: for work time, heap size max, heap used max, and the two CPU usage fields. The copies differ only in parameter position and value index, and one uses a different brace style. Any future change to the null handling would have to be repeated five times and could easily drift between them. The optional fields should follow a single rule. The bound values, the SQL NULL type and the exceptions thrown for bad input must stay exactly as they are.

Today setParameters binds every field of the incoming values array to a fixed position in the insert, with position i + 3 taking values[i]. Most fields are required and go straight through Double.parseDouble into ps.setDouble. Five fields may legitimately be missing: values[7] (JEIS_WORK_TIME_SUM at position 10), values[37] and values[38] (heap size max and heap used max at 40 and 41), and values[40] and values[41] (CPU usage avg and max at 43 and 44). Each of these is wrapped in its own if/else that either calls ps.setDouble with the parsed value or calls ps.setNull with java.sql.Types.DOUBLE.

The five blocks are identical apart from the position and the array index. The first is even written without braces while the other four use them. Together they account for roughly two dozen lines of near-identical branching in the middle of an otherwise flat list of bindings. That makes it harder to see at a glance which columns are optional, and easy to mistype a position in one branch but not the other. Each block states its position twice, once in setDouble and once in setNull, so one copy can silently disagree with the other.

I want a single private static helper in this class that takes the statement, the position and the raw string, and does the null check once. Each optional field then becomes a single call carrying its position, its value and its existing column comment. That keeps the one-line-per-column shape of the rest of the method. It also puts the position in exactly one place per column. The helper sits next to the other private static helpers (getTempTableName, getOptionFunction, getNoLogging), in the same tab-indented style, with a short doc comment stating the rule.

I did consider going further and folding the long run of required setDouble calls, values[8] through values[36], into a loop over indices. The bodies are certainly repetitive. However, each of those lines carries the column name as a trailing comment, and that comment is the only thing tying a position to a column in this method. A loop would lose that mapping and make a future column insertion harder to check against the column list in m_SqlInsertTextBody. The class documentation warns explicitly that moving a column means changing the placeholder list and every later position together. So I leave the required bindings alone and only collapse the branching that is actually duplicated.

The helper declares throws java.sql.SQLException, spelled out in full the same way the file already writes java.sql.Types.DOUBLE, so no import is needed. Double.parseDouble throws NumberFormatException, which is unchecked, so a malformed non-null string still propagates out of setParameters exactly as before. setParameters itself keeps its throws Exception clause, so nothing changes for callers.

Behaviour must not shift for any input. Take values[37] equal to null. Today the else branch runs ps.setNull(40, java.sql.Types.DOUBLE). Afterwards the helper sees null and makes the same call with position 40. Take values[40] equal to "55.5". Today ps.setDouble(43, 55.5) runs, and afterwards the helper parses "55.5" and calls ps.setDouble(43, 55.5). For an empty string in values[38], Double.parseDouble("") throws NumberFormatException today, and it still does inside the helper, because the empty string is not null and so is not turned into SQL NULL. The order of binding calls on the statement is also unchanged: 10 still comes between 9 and 11, and 40, 41, 42, 43, 44 still come in that sequence. The untouched ps.setDouble(42, ...) for heap used min stays between the two pairs.

The surrounding comments need care. The two-line comment above the work-time binding ("A null work time is stored as SQL NULL of type DOUBLE…") stays true and stays put. The comment noting that heap used min is parsed without a null check also remains accurate, since that line keeps calling Double.parseDouble directly. The same goes for the remark that both CPU usage fields are optional and become SQL NULL of type DOUBLE. In the method's doc comment, the statement that only values 7, 37, 38, 40 and 41 may be null still holds. I add one sentence saying those five share a single null rule, so a reader knows where to look.

There are edge cases I do not want to disturb. The helper does not treat blank or whitespace-only strings as missing, because the current code does not. Changing that would alter which rows load and which fail, and it is outside a pure refactor. It also does not touch positions 1 and 2, which are still not bound here, and it leaves the setInt, setTimestamp and setLong bindings exactly as they are.

A test for this should use a mocked or recording PreparedStatement and run setParameters twice. The first run supplies all five optional fields as null. It should assert setNull with Types.DOUBLE at exactly 10, 40, 41, 43 and 44, and no setDouble at those positions. The second run supplies numeric strings for all five. It should assert setDouble with the parsed values at the same positions. A third case with a non-numeric string in one optional slot should still expect NumberFormatException.

Nothing outside setParameters and the new private helper changes. The insert text, table type, summary flag, snapshot map and additional DML texts are untouched, and the helper is private, so no other class can come to depend on it.

@@ -78,6 +78,18 @@
 	    return "";
 	}
 	
+	/**
+	 * Binds value as a double at the given position, or as SQL NULL of type DOUBLE when value is
+	 * null. A non-null value that Double.parseDouble rejects still throws NumberFormatException.
+	 */
+	private static void setNullableDouble(PreparedStatement ps, int position, String value) throws java.sql.SQLException {
+	    if (value != null) {
+		ps.setDouble(position, Double.parseDouble(value));
+	    } else {
+		ps.setNull(position, java.sql.Types.DOUBLE);
+	    }
+	}
+	
     /**
      * Returns a shared empty array rather than null.
      */
@@ -115,7 +127,8 @@
     /**
      * Binds values[i] to position i + 3, so values[0] lands on position 3 and values[47] on
      * position 50, while positions 1 and 2 are not bound here. Only values 7, 37, 38, 40 and 41
-     * may be null, and a null in any other numeric field makes parsing throw.
+     * may be null, and a null in any other numeric field makes parsing throw. Those five share one
+     * rule: a null value is bound as SQL NULL of type DOUBLE.
      */
     @Override
     public void setParameters(PreparedStatement ps, String[] values) throws Exception {
@@ -131,10 +144,7 @@
 		
 		// A null work time is stored as SQL NULL of type DOUBLE, and a value such as "12.5" is
 		// bound as 12.5.
-		if (values[7] !=null)
-			ps.setDouble(10, Double.parseDouble(values[7])); // JEIS_WORK_TIME_SUM
-		else
-			ps.setNull(10, java.sql.Types.DOUBLE);
+		setNullableDouble(ps, 10, values[7]); // JEIS_WORK_TIME_SUM
 			
 		// From here through values[36], each field is required and parsed as a double.
 		ps.setDouble(11, Double.parseDouble(values[8])); // JEIS_HTTP_TIME_SUM
@@ -169,32 +179,14 @@
 		
 		// Heap size max and heap used max are optional, while heap used min below is parsed
 		// without a null check.
-		if (values[37]!=null) {
-			ps.setDouble(40, Double.parseDouble(values[37])); // JEIS_MEM_HEAP_SIZE_MAX
-		} else {
-			ps.setNull(40, java.sql.Types.DOUBLE);
-		}
-		
-		if (values[38]!=null) {
-			ps.setDouble(41, Double.parseDouble(values[38])); // JEIS_MEM_HEAP_USED_MAX
-		} else {
-			ps.setNull(41, java.sql.Types.DOUBLE);
-		}
+		setNullableDouble(ps, 40, values[37]); // JEIS_MEM_HEAP_SIZE_MAX
+		setNullableDouble(ps, 41, values[38]); // JEIS_MEM_HEAP_USED_MAX
 		
 		ps.setDouble(42, Double.parseDouble(values[39])); // JEIS_MEM_HEAP_USED_MIN
 		
 		// Both CPU usage fields are optional and become SQL NULL of type DOUBLE when missing.
-		if (values[40]!=null) {
-			ps.setDouble(43, Double.parseDouble(values[40])); // JEIS_CPU_USAGE_AVG
-		} else {
-			ps.setNull(43, java.sql.Types.DOUBLE);
-		}
-		
-		if (values[41]!=null) {
-			ps.setDouble(44, Double.parseDouble(values[41])); // JEIS_CPU_USAGE_MAX
-		} else {
-			ps.setNull(44, java.sql.Types.DOUBLE);
-		}
+		setNullableDouble(ps, 43, values[40]); // JEIS_CPU_USAGE_AVG
+		setNullableDouble(ps, 44, values[41]); // JEIS_CPU_USAGE_MAX
 		
 		ps.setDouble(45, Double.parseDouble(values[42])); // JEIS_GC_MAJOR_TIME_SUM
 		ps.setDouble(46, Double.parseDouble(values[43])); // JEIS_GC_EXECUTE_TIME_SUM
